Once the list has shown its "no more" footer, turning load-more back on does not work. For example, after a pull-to-refresh re-enables it, reaching the bottom no longer starts a load. Callers would have to call onLoadMoreComplete even though no load ever ran. The reverse also goes wrong: switching load-more off leaves the spinner and "loading" text in the footer until the user scrolls again. Both states should take effect at once.

In onScroll, reaching the bottom sets mIsLoading to true before it checks isCanLoadMore. If loading is allowed, the footer shows the spinner and onLoadMore is called, and the caller later clears the flag with onLoadMoreComplete. If loading is not allowed, hideFooterView shows the end text, but mIsLoading still stays true. No load was started in that case, so a caller has no reason to call onLoadMoreComplete. Callers probably call it only from their load-result handling. setOnCanLoadMore just stores the boolean. After a refresh, a caller that calls setOnCanLoadMore(true) and removeFooter therefore leaves mIsLoading stuck at true. The `!mIsLoading` test in onScroll then blocks every later bottom reach.

Here is an example. Load-more is off and the user scrolls to first 10, visible 8, total 18. The sum 18 is at least 18, so mIsLoading becomes true and the end text appears. Then a refresh calls setOnCanLoadMore(true). Today the next bottom reach at the same numbers does nothing, because mIsLoading is still true. After the fix, that call clears the flag, so the next bottom reach shows the spinner in the footer that is still attached and calls onLoadMore.

I considered not setting mIsLoading in the end branch at all. I rejected it because every scroll event at the bottom would then call hideFooterView again. setText could request a layout, which would trigger onScroll again, and that risks a feedback loop. The flag is what keeps the end text stable. I also considered clearing mIsLoading whenever setOnCanLoadMore(true) is called, but that is unsafe. Some callers set true during setup and possibly while a load is running, and clearing the flag mid-load would let a second onLoadMore fire before the first one finishes. Only the end state is safe to reset. I can recognise it without a new field: hideFooterView sets loadingImg to GONE, and showFooterView sets it back to VISIBLE. A hidden spinner together with mIsLoading being true therefore means the end state is on screen and no load is running.

The other direction gets the same treatment. When setOnCanLoadMore(false) arrives while the footer is attached, it probably follows the last page of data, and the footer may still show the spinner. Calling hideFooterView immediately switches it to the end text. isAddFooter guards this, so a detached footer is left alone. One edge case remains. If a caller turns load-more off and back on while a load is still running, the spinner is already hidden and the flag gets cleared early. Callers that set the state from the load result are unaffected. The comment in the end branch says the text stays until onLoadMoreComplete, which is no longer the whole story, so it needs updating.

A test should pin down three things. A bottom reach with load-more off, followed by setOnCanLoadMore(true) and another bottom reach, fires onLoadMore exactly once. setOnCanLoadMore(true) during a load with the spinner showing does not produce a second onLoadMore. setOnCanLoadMore(false) with the footer attached hides the spinner and shows the end text without any scroll.

@@ -129,6 +129,18 @@
 	 */
 	public void setOnCanLoadMore(boolean isCanLoad) {
 		isCanLoadMore = isCanLoad;
+		if (isCanLoad) {
+			// A hidden spinner with mIsLoading set means the end text is showing and no load is
+			// running, so nobody will call onLoadMoreComplete; clear the flag so the next bottom
+			// reach starts a load again.
+			if (mIsLoading && loadingImg.getVisibility() == View.GONE) {
+				mIsLoading = false;
+			}
+		} else if (isAddFooter) {
+			// The footer may still show the spinner of the last load; switch it to the end text
+			// now instead of waiting for the next scroll.
+			hideFooterView();
+		}
 	}
 
 	/**
@@ -200,7 +212,7 @@
 					}
 				} else {
 					// mIsLoading stays true here as well, so the end text stays in place until
-					// onLoadMoreComplete is called.
+					// onLoadMoreComplete or setOnCanLoadMore(true) is called.
 					hideFooterView();
 				}
 			}
